Every service that discovery reports makes the handler strip the "http://" prefix from the wanted address again, although that address never changes for the handler's lifetime. On a busy network this is repeated string work per result. The wanted address should be prepared once, with matching unchanged.

onServiceFound runs once for every service the search reports, which makes it the hot path of this listener. On each call it copies this.address, checks it for null, then calls StringsKt.startsWith and, when that matches, StringsKt.removePrefix. removePrefix allocates a new string. The result depends only on this.address, a final field set in the constructor, so every call after the first repeats the same work on the same input. Only the service's own address, upnpService.address, actually differs between calls and needs normalizing each time.

I want to compute the stripped form once in the constructor and keep it in a private final field, normalizedAddress. The public address field stays exactly as callers pass it, because other code may read it. One caller builds the handler as ServiceListHandler(client, ip, listener) and keeps working unchanged. I considered caching lazily on first use, but a final field set at construction is simpler and needs no extra state.

The constructor currently does no null checks. The only failure for a null address comes from Intrinsics.checkNotNullParameter inside onServiceFound. To keep that, the constructor skips normalizing when address is null, and onServiceFound keeps its checkNotNullParameter call before reading normalizedAddress. A null address still fails at the same point with the same message. An address without the prefix is stored as is. The local variable address still carries the normalized value into Intrinsics.areEqual and ServiceListParser.findLocation, so matching and lookup see the same string as before.

Take a handler built with "http://192.168.1.5:8008" that receives ten services. Today that means ten startsWith checks and ten removePrefix allocations, each giving "192.168.1.5:8008". With the field, the work happens once at construction, and each call compares against the same "192.168.1.5:8008". A test should check three things. A prefixed and an unprefixed wanted address both match a service at "http://192.168.1.5:8008". A null address still throws from onServiceFound rather than from the constructor.

@@ -31,11 +31,19 @@
     public final UpnpClient client;
     public final String address;
     public final Function1 completion;
+    // Wanted address with any "http://" prefix already stripped, so it is not recomputed for
+    // every service the search reports.
+    private final String normalizedAddress;
 
     public ServiceListHandler(UpnpClient client, String address, Function1 completion) {
         this.client = client;
         this.address = address;
         this.completion = completion;
+        String normalized = address;
+        if (normalized != null && StringsKt.startsWith(normalized, "http://", false)) {
+            normalized = StringsKt.removePrefix(normalized, "http://");
+        }
+        this.normalizedAddress = normalized;
     }
 
     @Override
@@ -60,9 +68,8 @@
         // Stored before matching, so onSearchFinished can still answer the caller with null when
         // no service matches.
         client.pendingCallback = completion;
-        if (StringsKt.startsWith(address, "http://", false)) {
-            address = StringsKt.removePrefix(address, "http://");
-        }
+        // The prefix was already stripped once at construction.
+        address = this.normalizedAddress;
         ViewActionLambda resultCallback = new ViewActionLambda(client, 16);
         String serviceAddress = upnpService.address;
         Intrinsics.checkNotNullParameter(serviceAddress, "address");
